The GL renderer writes nothing to logcat. Surface size changes, a zero or negative height being quietly turned into 1, the moment the first frame is drawn, and the frame rate never show up. That makes blank or stretched video tiles on a device hard to diagnose. Those events should be logged.

Today `onSurfaceChanged` stores the width, clamps any height that is not positive to 1, resizes `mCurView` and calls `OnSize`, all without a trace. A call with 1080x0 is handled as 1080x1, and nothing records that the platform reported a bad height. `onDrawFrame` clears `mFirstDraw` after the first `OnDraw` but says nothing either. So there is no way to tell "never drew" apart from "drew into a surface of the wrong size". `UpdateFPS` refreshes `mFPS` every fifth frame, but that string only exists in memory.

I want to log at the points where the renderer already makes decisions. On every surface change I log the raw requested size. When the clamp changes the height, I log a warning with both values. After the layout is resized, I log the layout class and its final size at debug level. In `onDrawFrame` I use the existing `mFirstDraw` flag to log one line before it is cleared, so there is exactly one "first frame" message per renderer instance. For the frame rate I log `mFPS` only on every 300th frame. That count is a multiple of 5, so the check can sit inside the existing sampling branch. Logging every sample would flood logcat at 60 fps. I use `android.util.Log` with the literal tag "GLRenderer" rather than adding a field, which keeps the change local to these methods.

Nothing about behaviour changes. The clamp, the call order of `mCurView.OnSurfaceChanged` and `OnSize`, the FPS text and the frame counter all stay as they are. The warning condition compares `mSurfaceHeight` with the raw `height`, so it fires exactly when the clamp applied. For example, 1080x0 gives "Surface changed to 1080x0" followed by "Invalid surface height 0, using 1". The 640x360 case that the media path test uses gives the info line and the layout line, and no warning. The unit test already runs code that touches android.graphics, so calling `Log` from the same paths probably needs no extra test setup. A test could check that no warning appears for valid sizes.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -111,6 +112,9 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         OnDraw();
+        if(mFirstDraw){
+            Log.i("GLRenderer", "First frame drawn on " + mSurfaceWidth + "x" + mSurfaceHeight + " surface");
+        }
         mFirstDraw = false;
         mFrameCounter++;
         UpdateFPS();
@@ -118,10 +122,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        Log.i("GLRenderer", "Surface changed to " + width + "x" + height);
         mSurfaceWidth = width;
         // A zero or negative height becomes 1, so 1080x0 is handled as 1080x1.
         mSurfaceHeight = (height > 0) ? height : 1;
+        if(mSurfaceHeight != height){
+            Log.w("GLRenderer", "Invalid surface height " + height + ", using " + mSurfaceHeight);
+        }
         mCurView.OnSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        Log.d("GLRenderer", "Layout " + mCurView.getClass().getSimpleName() + " sized to " + mSurfaceWidth + "x" + mSurfaceHeight);
         OnSize(mSurfaceWidth, mSurfaceHeight);
     }
 
@@ -132,6 +141,10 @@
             long curTime = System.currentTimeMillis();
             mFPS = "FPS=" + 5 * 1000 / (curTime - mStartTime);
             mStartTime = curTime;
+            // Logged every 300 frames only, to keep logcat readable at full frame rate.
+            if(mFrameCounter%300 == 0){
+                Log.d("GLRenderer", mFPS + " after " + mFrameCounter + " frames");
+            }
         }
     }
 }
